A formula that compares a whole column or row range against a value, such as a criteria formula "=A1:A10>12" stored in a cell, always fails with #VALUE! today. That happens even though the evaluator is told which cell the formula stands in. Spreadsheets resolve such a reference by implicit intersection: they read the cell of the range that lies in the formula's own row (or column). Database criteria and cell formulas should get that result.

A formula that stands in no cell, or whose cell lies outside the range, should still give #VALUE!.

The evaluator turns every REF token into a MultiArea holding one PivotReference. A reference only becomes a value in valueOf, either when a comparison reads its operands or when the six-argument evaluate resolves the final result. valueOf accepts exactly one shape: a single area of one row and one column. Anything larger returns ErrorValue with code 2, which is #VALUE!. The six-argument evaluate then turns that into an EvaluationException.

The six-argument evaluate receives the row and column of the cell the formula stands in, but the code never uses them. So the one piece of information that would let a range reference resolve is thrown away. The database functions pass formula.getRow() and formula.getColumn() for their criteria formulas, and CellFormula passes its own row and column. Both therefore get #VALUE! whenever a formula compares a column range against a constant.

Spreadsheets handle this with implicit intersection. A one-column area read in a formula standing in row r gives the area's cell in row r, if r lies within the area. A one-row area gives the cell in the formula's column. Otherwise the result is #VALUE!.

The position has to reach two places. The first is the comparison, which runs inside the stack loop of evaluate(byte[], int). The second is the final valueOf in the six-argument method. The stack loop currently has no position, and its public signature is used directly by INDIRECT and through evaluateBytes. Those callers must keep getting exactly what they get now, including a raw MultiArea when the tokens are a bare reference. So I keep the public evaluate(byte[], int) as it is from the outside and make it delegate to a private four-argument version that carries row and col. The public one passes a sentinel meaning "no position". I name that sentinel NO_POSITION with the value -1, because row 0 and column 0 are real positions.

Making the public two-argument method take extra parameters is not an option; that would break INDIRECT. Storing the position in fields set by the six-argument call is not good either. DBTable keeps one evaluator and calls it repeatedly, so state left behind by one call could leak into the next. Explicit parameters keep each call self-contained.

compare gains row and col parameters and hands them to both valueOf calls. valueOf gains the same two parameters. Its rule is this. A reference of more than one area is still #VALUE!. An area with several rows and several columns is also still #VALUE!, even if the formula's cell lies inside it. Narrowing a two-dimensional block would land on the formula's own cell, and that is not what a criteria formula means. For the remaining areas, each side is resolved on its own by a small static helper. A side of length one keeps its first row or column. A longer side takes the formula's row or column if that lies in [first, first + count), and otherwise yields NO_POSITION. If either side yields NO_POSITION the result is #VALUE!; if not, the chosen cell is read with computed set to true, as before.

A lone cell always resolves to its own first row and column, whatever position is passed, so single-cell references behave exactly as they do now. When there is no position, a longer side can never match, because the helper rejects NO_POSITION explicitly. That means every path without a position keeps the current #VALUE! result.

The short evaluate(n, tokens, sheet) overload currently forwards row 0 and column 0. Once the position matters, that would wrongly intersect a formula standing in no cell with the first row or column. DBTable uses this overload for criteria whose result it casts to Boolean. So it has to forward NO_POSITION instead, which keeps its result unchanged. Its doc comment should say that an area larger than one cell gives #VALUE!.

Take an example with zero-based positions. A criteria formula "=A1:A10>12" stands in row 4, column 1. Its REF covers rows 0 to 9 of column 0, with a sheet of -1 bound to the evaluation sheet. Today compare calls valueOf on the reference, sees a row count of 10, and returns ErrorValue(2). compare passes that error through, and the six-argument evaluate throws EvaluationException with code 2. With the new rule, the row side has count 10 and 4 lies within [0, 10), so it gives 4. The column side has count 1 and gives 0. The comparison reads the value of A5 and returns TRUE or FALSE against 12.

If the same formula stands in row 12, 12 is not below 10, and the result stays #VALUE!. For a row range B1:F1 (row 0, columns 1 to 5) read by a formula in column 3, the row side gives 0 and the column side gives 3, so D1 is read.

I assume the rows and columns passed by the callers use the same zero-based basis as getFirstRow and getFirstColumn. The callers take them straight from the formula and cell objects, so that is probably right, but it still has to be checked against CellArea.

One more thing to check is FormulaScope, which extends this class. If it overrides evaluate(byte[], int), the six-argument path now reaches the private four-argument method and skips that override. Probably it does not rely on that, but it should be confirmed.

Several comments need updating so they stay true: the doc of the six-argument evaluate (which no longer ignores row and col), the remark that valueOf runs before the error test, and valueOf's own doc. compare's doc still holds as written. The REF comment about relative parts not being moved is also still accurate, because the stored positions are read unchanged and only the read-out cell is chosen by position.

Tests should pin down the following. A one-column range compared in a formula whose row lies inside it reads that row's cell. A position outside the range gives an EvaluationException with code 2. A one-row range uses the formula's column. A two-dimensional range stays #VALUE! even when the position lies inside it. evaluate(n, tokens, sheet) and evaluate(tokens, sheet) still give #VALUE! for any multi-cell comparison. A bare reference through evaluate(tokens, sheet) still returns the MultiArea itself. Row 0 and column 0 should also be covered, to show that position 0 is treated as a real position and not as the sentinel.

@@ -24,12 +24,24 @@
 
     protected final CalcContext context;
 
+    /** A row or column that stands for no position: the formula stands in no cell. */
+    private static final int NO_POSITION = -1;
+
     public FormulaEvaluator(CalcContext context) {
         this.context = context;
     }
 
     /** The value of the tokens evaluated on the sheet; an unknown token throws. */
     public Object evaluate(byte[] tokens, int sheet) {
+        return evaluate(tokens, sheet, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The same, for the tokens of a formula standing in (row, col), or in no cell when both are
+     * NO_POSITION. The position only matters where a comparison reads a reference: a one-row or
+     * one-column area gives the cell in line with the formula.
+     */
+    private Object evaluate(byte[] tokens, int sheet, int row, int col) {
         Deque<Object> stack = new ArrayDeque<Object>();
         ByteBuffer in = ByteBuffer.wrap(tokens);
         while (in.hasRemaining()) {
@@ -64,7 +76,7 @@
                     // The right operand was pushed last, so it is popped first; for "C2>12" right
                     // is 12 and left is the C2 reference.
                     Object right = stack.pop();
-                    stack.push(compare(op, stack.pop(), right));
+                    stack.push(compare(op, stack.pop(), right, row, col));
                     break;
                 }
                 default:
@@ -89,38 +101,56 @@
 
     /**
      * The value of the tokens of a formula standing in (row, col) of the sheet: a reference to
-     * one cell gives that cell's value (a formula cell's result). n and scope are what the
-     * callers pass (100, null); they change nothing here. An error value throws
+     * one cell gives that cell's value (a formula cell's result). A one-row or one-column area
+     * gives the cell that shares the formula's column or row, and #VALUE! when the formula lies
+     * beside it; a row or column of -1 (NO_POSITION) gives no such cell. n and scope are what
+     * the callers pass (100, null); they change nothing here. An error value throws
      * EvaluationException with its code.
      */
     public Object evaluate(int n, Object scope, byte[] tokens, int sheet, int row, int col) throws EvaluationException {
         // valueOf runs before the error test, so a value read from a referenced cell is tested as
-        // well as a constant.
-        Object value = valueOf(evaluate(tokens, sheet));
+        // well as a constant; the comparisons and this last step narrow areas by the same
+        // position.
+        Object value = valueOf(evaluate(tokens, sheet, row, col), row, col);
         if (value instanceof com.tf.cvcalc.base.formula.ErrorResult) {
             throw new EvaluationException(((com.tf.cvcalc.base.formula.ErrorResult) value).getErrorCode());
         }
         return value;
     }
 
-    /** The same for a formula that stands in no cell. */
+    /**
+     * The same for a formula that stands in no cell, so a reference larger than one cell is
+     * #VALUE!.
+     */
     public Object evaluate(int n, byte[] tokens, int sheet) throws EvaluationException {
-        return evaluate(n, null, tokens, sheet, 0, 0);
-    }
-
-    /** A value, or the value of the one cell a reference names (#VALUE! for a larger area). */
-    private Object valueOf(Object value) {
+        return evaluate(n, null, tokens, sheet, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * A value, or the value of the one cell a reference names. A one-row or one-column area
+     * narrows to the cell in line with a formula standing in (row, col); an area of several rows
+     * and several columns, one the formula lies beside, one read with no position, or a
+     * reference of several areas gives #VALUE!.
+     */
+    private Object valueOf(Object value, int row, int col) {
         if (value instanceof MultiArea) {
             MultiArea m = (MultiArea) value;
             com.tf.cvcalc.doc.CellArea a = m.getArea(0);
-            if (m.getAreaCount() != 1 || a.getRowCount() != 1 || a.getColumnCount() != 1) {
+            if (m.getAreaCount() != 1 || (a.getRowCount() != 1 && a.getColumnCount() != 1)) {
+                return new com.tf.cvcalc.base.formula.ErrorValue((byte) 2);
+            }
+            // A side of one cell keeps its own row or column; a longer side takes the formula's,
+            // when that lies within it. One cell thus reads itself whatever the position.
+            int r = inLine(a.getFirstRow(), a.getRowCount(), row);
+            int c = inLine(a.getFirstColumn(), a.getColumnCount(), col);
+            if (r == NO_POSITION || c == NO_POSITION) {
                 return new com.tf.cvcalc.base.formula.ErrorValue((byte) 2);
             }
             // FormulaValues.sheetOf picks the area's sheet, with the current sheet as the
             // fallback; computed true makes a formula cell give its result and not its
             // CellFormula.
             int s = FormulaValues.sheetOf(a, context.getCurrentSheet());
-            return context.getSheet(s).getCellValue(a.getFirstRow(), a.getFirstColumn(), true);
+            return context.getSheet(s).getCellValue(r, c, true);
         }
         return value;
     }
@@ -129,8 +159,9 @@
      * A comparison as a spreadsheet makes it: numbers before text before logicals, text ignoring
      * case, an empty cell as 0, "" or FALSE beside the other value; an error gives itself.
      */
-    private Object compare(byte op, Object left, Object right) {
-        Object a = valueOf(left), b = valueOf(right);
+    private Object compare(byte op, Object left, Object right, int row, int col) {
+        // Both sides narrow a one-row or one-column area by the formula's position.
+        Object a = valueOf(left, row, col), b = valueOf(right, row, col);
         // When both sides are errors, the left one is returned.
         if (a instanceof com.tf.cvcalc.base.formula.ErrorResult || b instanceof com.tf.cvcalc.base.formula.ErrorResult) {
             return a instanceof com.tf.cvcalc.base.formula.ErrorResult ? a : b;
@@ -169,4 +200,16 @@
     private static int rank(Object value) {
         return value instanceof Number ? 0 : value instanceof String ? 1 : 2;
     }
+
+    /**
+     * The row or column in line with the position along a side of an area that starts at first
+     * and is count long: first itself for a side of one, the position when it lies on the side,
+     * and NO_POSITION otherwise.
+     */
+    private static int inLine(int first, int count, int at) {
+        if (count == 1) {
+            return first;
+        }
+        return at != NO_POSITION && at >= first && at < first + count ? at : NO_POSITION;
+    }
 }
